Biome height blending and biome selection fail silently or with unhelpful errors when their inputs are degenerate. If no biomes are registered, or every biome reports zero similarity at a position, the blended height quietly becomes 0, and terrain collapses with no hint why. A biome returning NaN or infinite values poisons the result the same way. A non-finite climate sample always picks the first biome, and an empty biome list fails with a bare index error. These cases should fail loudly, with a message that names the position, the offending biome or the climate values.

`blendedValue` sums `weight * height` and `weight` over every biome in the context, then returns `(int) Math.round(weightedHeight / totalWeight)`. Nothing checks the inputs to that division. With an empty biome list, both sums stay 0, the quotient is NaN, and `Math.round(NaN)` is 0. So the method reports a surface height of 0 rather than complaining. Many biome classes and populators use this value as the column height, so a misconfigured context would produce flat terrain at the bottom of the world with no error at all.

The same thing happens when biomes exist but every `getSimilarity` returns 0. Take two biomes with weights 0 and 0 and heights 60 and 100. Today that gives 0/0, so NaN, so height 0. The code comments show the intended behaviour: weights 3 and 1 with heights 60 and 100 give 280 / 4 = 70. That arithmetic only makes sense when the total weight is positive.

One non-finite value has a similar effect. If a single biome returns NaN as its similarity, both sums become NaN and the height is again 0. Infinite values can end up in `Math.round`, which gives `Long.MAX_VALUE`, and the int cast then turns that into -1. For a canyon the raw height replaces the normal height, so the check has to run after that substitution.

`closestBiome` has two weaknesses of its own. First, an empty list makes `biomes.get(0)` throw the generic index exception. The comment admits this but the code does nothing about it, and the message says nothing about biomes or climate. Second, NaN samples are silently wrong. If `temperature` is NaN, every `candidateDistance` is NaN and `candidateDistance < distance` is never true. The method therefore always returns the first registered biome. An IllegalStateException is better because it says what is actually wrong: the context's biome setup or the noise generators. The caller's arguments are not the problem.

I considered returning a fallback, such as sea level or the first biome, instead of throwing. I am rejecting that, because the present silent fallback is exactly the problem. A made-up height would hide a broken context just as well.

So the plan has four parts:
- `blendedValue` rejects an empty biome list up front, with the coordinates in the message.
- Inside the loop, each weight and height is checked with `Double.isFinite`, and the message names the biome by its simple class name.
- Before the division, `totalWeight <= 0` is rejected with a message that shows the total.
- `closestBiome` rejects an empty list and non-finite temperature or humidity, with the sample values in the message.

I use `getClass().getSimpleName()` because it needs nothing from `BaseBiome` beyond what the file already relies on. The @throws notes on both methods document the new failures.

I check the total rather than each weight for negativity. A single negative similarity may be legitimate, and only a non-positive total makes the normalisation meaningless. One behaviour does change on purpose: a context whose weights add up to a negative total used to produce a number and now throws. That total already inverted the weighting, so I accept it. `nearestBiome` and `jitteredBiome` get the new checks through `closestBiome`. `jitteredBiome` still draws its two random values before any check, so the order of draws from the shared `Random` is unchanged for valid input.

For valid input, results stay identical. Weights 3 and 1 with heights 60 and 100 still give 70, and a finite sample of (0.5, 0.5) still picks the same nearest biome, with earlier biomes winning ties.

With the new checks:
- Weights 0 and 0 at (10, 20) throw "Cannot blend height at (10, 20): total biome similarity is 0.0 …" instead of returning 0.
- A NaN temperature throws IllegalStateException naming the NaN instead of returning the first biome.

Tests should pin down:
- the empty list for both methods;
- all-zero weights;
- a NaN similarity from one biome, with its class name in the message;
- a NaN height;
- a NaN climate sample in `closestBiome`;
- unchanged results for the normal weighted example.

@@ -26,11 +26,18 @@
      * @param z       world Z coordinate
      * @param context generation context
      * @return final blended height as an integer in voxel space
+     * @throws IllegalStateException if no biomes are registered, a biome reports a non-finite
+     *                               similarity or height, or the similarities do not add up to a
+     *                               positive total
      */
     public static int blendedValue(int x, int z, GenerationContext context) {
         // Heights are averaged by similarity: weights 3 and 1 with heights 60 and 100 give (180 +
         // 100) / 4 = 70, rounded to the nearest integer.
         ArrayList<BaseBiome> biomes = context.getBiomes();
+        if (biomes.isEmpty()) {
+            throw new IllegalStateException("Cannot blend height at (" + x + ", " + z
+                    + "): no biomes are registered in the generation context");
+        }
         double weightedHeight = 0;
         double totalWeight = 0;
 
@@ -42,10 +49,24 @@
                 height = ((CanyonBiome) biome).getRawHeight(x, z);
             }
 
+            if (!Double.isFinite(weight)) {
+                throw new IllegalStateException("Biome " + biome.getClass().getSimpleName()
+                        + " returned a non-finite similarity " + weight + " at (" + x + ", " + z + ")");
+            }
+            if (!Double.isFinite(height)) {
+                throw new IllegalStateException("Biome " + biome.getClass().getSimpleName()
+                        + " returned a non-finite height " + height + " at (" + x + ", " + z + ")");
+            }
+
             // The sum is divided by the total weight afterwards, so weights need not add up to 1
             // and only their ratios matter.
             weightedHeight += weight * height;
             totalWeight += weight;
+        }
+
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("Cannot blend height at (" + x + ", " + z
+                    + "): total biome similarity is " + totalWeight + ", so no biome contributes a weight");
         }
 
         // Normalisiert über die Summe der Gewichte.
@@ -120,9 +141,18 @@
      * @param humidity The humidity value.
      * @param biomes A list of {@link BaseBiome} to search through.
      * @return The {@link BaseBiome} with the smallest Manhattan distance to the given parameters.
+     * @throws IllegalStateException if the biome list is empty or the climate sample is not finite.
      */
     private static BaseBiome closestBiome(double temperature, double humidity, ArrayList<BaseBiome> biomes) {
-        // The biome list must not be empty, or get(0) throws IndexOutOfBoundsException.
+        if (biomes.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a biome for temperature " + temperature
+                    + " and humidity " + humidity + ": no biomes are registered in the generation context");
+        }
+        // A NaN sample makes every distance comparison false and would always select the first biome.
+        if (!Double.isFinite(temperature) || !Double.isFinite(humidity)) {
+            throw new IllegalStateException("Cannot pick a biome: climate sample is not finite (temperature "
+                    + temperature + ", humidity " + humidity + ")");
+        }
         BaseBiome nearest = biomes.get(0);
         double distance = Math.abs(temperature-nearest.getTemperature()) + Math.abs(humidity-nearest.getHumidity());
         for (int i = 1; i < biomes.size(); i++) {
